When the stats are reloaded, both player sections go back to their default order, but the column header above each section keeps showing the sort the user picked. The header and the rows then disagree, and the user has to sort again after every refresh. A reload should keep each section in the order its own header shows, independently for goalkeepers and for other players. A section the user never sorted stays in its default order. When the fragment's view is built again with fresh headers, the rows should start from the default order too, so both always match.

The mismatch starts in how a reload reaches the sorting code. prepareStatsMapAndList finishes with dataLoaded(null, null), and inside dataLoaded a null header means that both lists are sorted with getDefaultComparator for the current mSeason. Nothing on that path asks whether the user has sorted anything. The chosen order lives only in the header passed in by onSortChanged, and it is applied once, for that single call.

The header does not forget in the same way. getSectionHeaderView configures a header only when convertView is null, and otherwise returns the recycled one untouched, with its listener and its sort state. A reload merely calls notifyDataSetChanged, so the list most likely hands the same header view back. It then still presents the user's choice above rows that have returned to the default order.

This is reachable in ordinary use. The manager fragment fetches an existing child with getFragmentByIndex and calls update() on it, so a fragment whose sections are already sorted can be given new data at any time.

Take three goalkeepers A, B and C whom the default comparator puts in the order A, B, C. The user sorts by a stat where they have 3, 7 and 5, highest first, and sees B, C, A. A reload arrives in which A now has 4. Under the present lines the full reload sorts with the default comparator and shows A, B, C, while the header still says otherwise. Under the new lines the same reload sorts with that header's comparator and shows B, C, A, with the fresh value 4 in A's row.

onSortChanged already stores the comparator and the header in two fields, and the cheapest idea would be to pass the stored header into the reload. That falls short because there is one such field for two sections. If the user sorts the goalkeepers and then the other players, the field holds only the second header, and the goalkeepers' choice is lost. The memory has to be per section, so I add one header reference for each and leave the existing fields as they are.

I keep the header rather than the comparator that comes with the callback. The present code sorts with header.getCurrentComparator(), not with the comparator argument, and asking the header at reload time means the rows follow whatever the header currently holds. It also keeps the sort call in the form it has today, so I make no new assumption about the two comparators being the same object.

With that memory in place, the three-state Boolean isGoalie stops earning its keep. Today null means both sections, true means goalkeepers and false means the others, and the loop, the list creation and the sorting each interpret it again. Adding a remembered header per section on top would make those branches harder still to follow. I prefer one method, rebuildSection, that builds and sorts exactly one section and chooses between the remembered header and the default comparator. A full reload calls it for both sections, and a sort change calls it for one.

A sort must still leave the other section alone. Under the present lines, sorting the goalkeepers allocates a new goalkeepers list and keeps otherPlayers as it was. rebuildSection assigns only the list for its own flag, so with 2 goalkeepers and 16 others a goalie sort replaces the list of 2 and the 16 keep both their list and their order. After that, collectSections puts the two lists together again, goalkeepers at index 0 and others at index 1.

Ties deserve some care. Collections.sort is stable, and the present code refills a section from mPlayerWithStatsList before sorting, so equal players stand in the order of that list. I keep the refill instead of re-sorting the existing list in place. If two players are level on the chosen stat, the one that comes first in mPlayerWithStatsList comes first both after the tap and after a reload, which would not be guaranteed if the previous order fed into the next sort.

The rebuilt view is the case where remembering would do harm. afterViews creates a new StickyHeaderListView and gives it the existing adapter, so the headers are created again through the convertView == null branch, and a new header presumably starts with the default sort. The rows, however, stay in whatever order they last had, so the mismatch exists there today as well, the other way round. If the remembered headers survived into the new view, a later reload would go on sorting by views that are no longer on screen.

So afterViews forgets both headers and, if there is already an adapter, rebuilds both sections in the default order before the adapter is attached. The mAdapter != null check is the right guard, because the adapter is created only once both lists have been filled. On the very first creation it is null and nothing is rebuilt. This is a change a user can notice: an order chosen before the view was rebuilt is no longer carried over. I accept that, since the fresh header cannot show it. Restoring the choice in the new header would need a way to set its sort from outside, and whether the header class offers one still has to be checked.

One assumption about the list view also needs checking. A sticky header list may keep a separate pinned copy of a section header besides the one in the list. In that case the reference I hold is the one the user last tapped, which is the best available answer, but the other copy could show a different state. That would be so today as well, and it belongs to the list view and not to this fragment.

Most other outcomes stay put. The position test is the same expression, moved into isGoalkeeper, so players land in the same section as before. A section without a remembered header still gets getDefaultComparator with the same two arguments. The adapter is still created on the first load only and notified afterwards. The public signatures of onSortChanged and update do not move, so the manager fragment needs no change.

A test should pin down four things. After a sort on one section and then a reload, that section follows its header and the other one follows the default. After sorts on both sections and a reload, each keeps its own order, which is what a single remembered header would break. A reload with no sort before it gives the default order in both. Finally, after the view is created again, both sections are back in default order, and a reload that follows leaves them there.

@@ -49,7 +49,8 @@
     private List<PlayerWithStats> mPlayerWithStatsList = new ArrayList<>();
     /**
      * Holds two sections, index 0 for goalkeepers and index 1 for other players, to match the
-     * adapter's section count; dataLoaded rebuilds it on every call.
+     * adapter's section count; collectSections rebuilds it whenever a section's list has been
+     * replaced.
      */
     private List<List<PlayerWithStats>> playerWithStatsList = new ArrayList<>();
     private SoccerPlayerStatsSectionAdapter mAdapter;
@@ -65,6 +66,12 @@
      */
     List<PlayerWithStats> goalkeepers;
     List<PlayerWithStats> otherPlayers;
+    /**
+     * The header the user last sorted with, one per section, or null while that section is in its
+     * default order. Reloads sort by these, so the rows keep matching what the header shows.
+     */
+    private SoccerPlayerStatsListHeaderView mGoalkeepersHeader;
+    private SoccerPlayerStatsListHeaderView mOtherPlayersHeader;
     private String mStatEventId;
 
     public String getFragmentId() {
@@ -96,10 +103,19 @@
 
     /**
      * On the first creation mAdapter is still null, so the list has no adapter until
-     * dataLoadForFirstTime sets one. A recreated view gets the existing adapter back.
+     * dataLoadForFirstTime sets one. A recreated view gets the existing adapter back, with both
+     * sections in default order.
      */
     private void afterViews() {
         showProgress();
+        // The new list creates new headers, so a sort chosen on the old ones no longer applies.
+        mGoalkeepersHeader = null;
+        mOtherPlayersHeader = null;
+        if (mAdapter != null) {
+            rebuildSection(true);
+            rebuildSection(false);
+            collectSections();
+        }
         playerList = new StickyHeaderListView(getApplicationContext());
         mPlayerListContainer.addView(playerList);
         playerList.setAdapter(mAdapter);
@@ -112,7 +128,13 @@
     public void onSortChanged(Comparator<PlayerWithStats> comparator, SoccerPlayerStatsListHeaderView header, boolean isGoalie) {
         this.comparator = comparator;
         this.playerStatsListHeaderView = header;
-        dataLoaded(header, isGoalie);
+        if (isGoalie) {
+            mGoalkeepersHeader = header;
+        } else {
+            mOtherPlayersHeader = header;
+        }
+        rebuildSection(isGoalie);
+        showSections();
     }
 
     public void update() {
@@ -148,52 +170,63 @@
         }
 
         buildPlayerWithStatsList();
-        dataLoaded(null, null);
-    }
-
-    /**
-     * A null isGoalie means a full reload: both sections are rebuilt and sorted with the default
-     * comparators for the current season mode. True or false rebuilds only that section and sorts
-     * it with the header's current comparator. Example: sorting goalies with 2 goalkeepers and 16
-     * others collects and sorts only the 2, while the 16 keep their order.
-     */
-    private void dataLoaded(SoccerPlayerStatsListHeaderView header, Boolean isGoalie) {
-        playerWithStatsList = new ArrayList<>();
-
-        if (isGoalie == null) {
-            goalkeepers = new ArrayList<>();
-            otherPlayers = new ArrayList<>();
-        } else if (isGoalie) {
-            goalkeepers = new ArrayList<>();
+        dataLoaded();
+    }
+
+    /**
+     * A full reload: both sections are rebuilt from the new data, each in the order its own header
+     * shows. Example: if the user sorted only the goalkeepers, they keep that sort and the other
+     * players get the default one for the current season mode.
+     */
+    private void dataLoaded() {
+        rebuildSection(true);
+        rebuildSection(false);
+        showSections();
+    }
+
+    /**
+     * Replaces and sorts one section's list and leaves the other one alone. The rows are collected
+     * in roster order first, so ties fall the same way after a sort and after a reload.
+     */
+    private void rebuildSection(boolean isGoalie) {
+        List<PlayerWithStats> section = new ArrayList<>();
+        for (PlayerWithStats playerWithStats : mPlayerWithStatsList) {
+            if (isGoalkeeper(playerWithStats) == isGoalie) {
+                section.add(playerWithStats);
+            }
+        }
+
+        SoccerPlayerStatsListHeaderView header = isGoalie ? mGoalkeepersHeader : mOtherPlayersHeader;
+        if (header != null) {
+            Collections.sort(section, header.getCurrentComparator());
         } else {
-            otherPlayers = new ArrayList<>();
-        }
-        for (PlayerWithStats playerWithStats : mPlayerWithStatsList) {
-
-            // A player is placed by the stats position of their first listed position only.
-            if (playerWithStats.getPlayer().positions.iterator().next().statsPosition == PlayerStatsPosition.GOALKEEPER) {
-                if (isGoalie == null || isGoalie)
-                    goalkeepers.add(playerWithStats);
-            } else {
-                if (isGoalie == null || !isGoalie)
-                    otherPlayers.add(playerWithStats);
-            }
-        }
-
-        if (header != null) {
-            if (isGoalie != null && isGoalie)
-                Collections.sort(goalkeepers, header.getCurrentComparator());
-            else
-                Collections.sort(otherPlayers, header.getCurrentComparator());
+            Collections.sort(section, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, isGoalie));
+        }
+
+        if (isGoalie) {
+            goalkeepers = section;
         } else {
-            Collections.sort(goalkeepers, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, true));
-            Collections.sort(otherPlayers, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, false));
-        }
-
+            otherPlayers = section;
+        }
+    }
+
+    /**
+     * A player is placed by the stats position of their first listed position only.
+     */
+    private boolean isGoalkeeper(PlayerWithStats playerWithStats) {
+        return playerWithStats.getPlayer().positions.iterator().next().statsPosition == PlayerStatsPosition.GOALKEEPER;
+    }
+
+    private void collectSections() {
         // This add order fixes goalkeepers as section 0 and other players as section 1, which
         // getRowView and the header view types rely on.
+        playerWithStatsList = new ArrayList<>();
         playerWithStatsList.add(goalkeepers);
         playerWithStatsList.add(otherPlayers);
+    }
+
+    private void showSections() {
+        collectSections();
 
         // The adapter is created on the first data load only; later calls just notify it, because
         // it reads the new lists when asked.
@@ -266,7 +299,8 @@
             @Override
             public View getSectionHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
                 // A header is configured only when created. A recycled header is returned as is,
-                // keeping its listener and its sort state.
+                // keeping its listener and its sort state; rebuildSection sorts by that state, so a
+                // reload does not leave the header and its rows in disagreement.
                 if (convertView == null) {
                     SoccerPlayerStatsListHeaderView columnHeader = new SoccerPlayerStatsListHeaderView(getContext());
                     columnHeader.setForGoalies(getSectionHeaderItemViewType(sectionIndex) == 0);
